The read-only review tree always shows a remark line under every row, even when the item has no remark. That leaves blank lines throughout a long review and makes the tree harder to scan. Some screens also want a compact view with only names and scores. Callers should be able to hide remark lines that are empty, or hide remarks entirely. With neither option set, every row should look exactly as it does today. Because row views are recycled, a row that has a remark must still show it correctly after scrolling past hidden ones.

Today `getConvertView` binds the remark unconditionally. It calls `viewHolder.explain.setText(node.getDes())` and never changes the visibility of `explain`. A node with an empty or null remark therefore still gets its remark `TextView` laid out with no text, which shows as a gap under the title. Nothing lets a caller opt out of remarks either. The score block already gets this treatment: `scoreLl` is toggled between `VISIBLE` and `GONE` depending on `node.isLeaf()`. The remark, like the title, is a part of the row with no such control.

I want two independent switches on the adapter. One shows or hides the remark line on every row, and it defaults to shown. The other hides the remark line only when the remark is empty, and it defaults to off. With both defaults, the bind does what it does today: it sets the text and leaves the view visible. The existing caller builds the adapter with `new ReviewItemTreeDetailAdapter<>(mListView, mContext, mReviewItemInfoBeanList, 10)` and never touches these options, so it sees no difference.

I considered putting the options in extra constructor parameters. That would force a second constructor or a change to the existing call, and the existing constructor already passes everything straight to `super`. Plain setters with getters are lighter, leave the constructor alone, and fit an adapter that a screen configures once after creating it. A single three-state mode would also work, but it needs a new type. Two booleans state the same thing with less surface.

The bind has to set the remark's visibility in both directions on every call, because row views are inflated once and reused through the holder in the view tag. If I only set `GONE` for empty remarks, a recycled row that once held an empty remark would stay hidden when it is rebound to a node that has one. So I compute a single flag, `mShowRemarks && !(mHideEmptyRemarks && TextUtils.isEmpty(des))`, and set `VISIBLE` or `GONE` from it every time. This follows the same pattern as `scoreLl`. I keep setting the text even when the line is hidden, so a row never carries a stale remark into a later bind.

To test for "empty" I use `TextUtils.isEmpty`, which treats both null and the zero-length string as empty. That needs an `android.text.TextUtils` import next to the other Android imports. I hold the remark in a `CharSequence` local. `setText` already accepts whatever `getDes()` returns, so that type fits without a cast. A remark made only of spaces counts as non-empty and stays visible. I prefer that to silently trimming content the user typed.

Two examples. A leaf node has remark "" and score "8". Under the current lines the score block is visible with "8" and the remark view is visible with no text. Under the new lines with defaults the result is identical. After `setHideEmptyRemarks(true)` the remark view is `GONE` and the score block is unchanged. A second node is a non-leaf with remark "Check ladders". Today it shows the title and the remark with the score block gone. After `setShowRemarks(false)` its remark view is also `GONE`, leaving only the title. If that same recycled view is later bound to that node with defaults restored, the remark becomes `VISIBLE` again.

The setters only store a value. They take effect on rows bound afterwards. A screen should set them before the list is shown, or ask the list to refresh after changing them. The setter comment says so. The header comment currently says each row shows the remark, which is no longer always true, so I reword it to mention that the remark can be hidden. Nothing in the change writes to the nodes or the data list, so the header's read-only claim still holds. How the remark sits relative to the score block in `item_review_item_view_detail` probably does not matter, since collapsing one `TextView` with `GONE` just lets the rest of the row close up. That is still worth checking on a device.

A test should check several things. With defaults, the remark view is visible for both empty and non-empty remarks. With hide-empty on, the remark view is `GONE` for null or "" and `VISIBLE` for real text. With show-remarks off, it is `GONE` regardless of content. Rebinding one view from an empty-remark node to a non-empty one with hide-empty on should flip it back to `VISIBLE`. The score block's leaf and non-leaf behaviour and the disabled score should be unaffected in every combination.

@@ -1,11 +1,13 @@
 /*
  * Read-only view of the review tree. Each row shows the node name and remark and, on leaf nodes
- * only, the score from getAppModule. Row views are inflated once per recycled view, with their
- * holder kept in the view tag. Nothing here writes back to the nodes or the data list.
+ * only, the score from getAppModule. The remark line can be hidden on every row, or only on rows
+ * whose remark is empty. Row views are inflated once per recycled view, with their holder kept
+ * in the view tag. Nothing here writes back to the nodes or the data list.
  */
 package com.nornerio.jobsafety.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,11 +27,40 @@
 public class ReviewItemTreeDetailAdapter<ReviewItemInfoBean>
         extends ReviewTreeListViewAdapter<com.nornerio.jobsafety.bean.ReviewItemInfoBean> {
 
+    /** Whether the remark line is shown at all. Defaults to true. */
+    private boolean mShowRemarks = true;
+    /** Whether a row with no remark drops its remark line instead of showing it blank. */
+    private boolean mHideEmptyRemarks = false;
+
     public ReviewItemTreeDetailAdapter(ListView mTree, Context context,
                                        List<com.nornerio.jobsafety.bean.ReviewItemInfoBean> datas,
                                        int defaultExpandLevel) throws IllegalArgumentException,
             IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
+    }
+
+    /**
+     * Shows or hides the remark line on every row. Takes effect on rows bound after the call,
+     * so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setShowRemarks(boolean showRemarks) {
+        mShowRemarks = showRemarks;
+    }
+
+    public boolean isShowRemarks() {
+        return mShowRemarks;
+    }
+
+    /**
+     * When true, rows whose remark is null or empty hide the remark line. Takes effect on rows
+     * bound after the call, like {@link #setShowRemarks(boolean)}.
+     */
+    public void setHideEmptyRemarks(boolean hideEmptyRemarks) {
+        mHideEmptyRemarks = hideEmptyRemarks;
+    }
+
+    public boolean isHideEmptyRemarks() {
+        return mHideEmptyRemarks;
     }
 
     @Override
@@ -58,7 +89,11 @@
         } else {
             viewHolder.scoreLl.setVisibility(View.GONE);
         }
-        viewHolder.explain.setText(node.getDes());
+        CharSequence des = node.getDes();
+        viewHolder.explain.setText(des);
+        // Visibility is set on every bind in both directions because row views are recycled.
+        boolean showExplain = mShowRemarks && !(mHideEmptyRemarks && TextUtils.isEmpty(des));
+        viewHolder.explain.setVisibility(showExplain ? View.VISIBLE : View.GONE);
         // Disabled on every bind so the score cannot be interacted with.
         viewHolder.score.setEnabled(false);
 
